The reward popup's title can enlarge the digits and decimal point in the amount, but they keep the same colour as the rest of the text. Many red-packet screens want the amount to stand out in an accent colour as well as a larger size, and today each subclass would have to rebuild the title text itself to get that. Subclasses should be able to pick a highlight colour for the amount digits, or turn it off again, before the title is built. Screens that never choose a colour must look exactly as they do now.

Today `scaleTitleDigits(float v, int i)` copies `adInfo2.title` into a `SpannableStringBuilder`. It then walks the characters and puts an `AbsoluteSizeSpan` of `titleText.getTextSize() * v` on every character from `0x30` to `0x39` and on `0x2E`, the digits and the dot. Each span covers one character with `SPAN_INCLUSIVE_EXCLUSIVE`, and then the result goes into `titleText`. Size is the only thing the method changes in the title. The digits inherit whatever colour `titleText` has, so the amount can only stand out by being bigger.

At least one subclass calls `super.scaleTitleDigits(1.8f, 245)` from its `initData()`. So the base method is the shared place where the title gets styled. A subclass that wants coloured digits today has to repeat the character scan and then overwrite `titleText`'s text. That copies logic from the base class, and it can drift from the size rule if the rule changes.

I want an opt-in colour that the base method applies in the same loop and to the same characters as the size span. I keep the existing two-argument signature exactly as it is, so the subclass call keeps compiling and behaving the same. Adding a third parameter to `scaleTitleDigits` was another option. But any int is a valid colour, so there is no clean "no colour" value, and every caller would need a new overload.

Instead the colour is instance state. An `int` holds the colour and a separate `boolean` records whether one has been chosen. A public setter stores the colour and sets the flag, and a public clear method resets the flag. I use a separate boolean rather than a sentinel because `0` is a legitimate `ForegroundColorSpan` colour (fully transparent). It also keeps the "nothing set" path identical to today's.

Inside the loop I only touch the branch that already matched a digit or dot. After the size span, if the flag is set, I add a `ForegroundColorSpan(titleDigitColor)` over the same `index` to `index + 1` range with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. The span comes from `android.text.style`, next to `AbsoluteSizeSpan`, so the new import goes beside the existing one. I also update the method's Javadoc, because "缩放TitleText的数字" would no longer describe everything it can do.

There are a few edge cases. The colour is read only while `scaleTitleDigits` runs, so a subclass has to set it before that call. The setter's comment says so. Setting it later has no effect until the title is built again, which matches how the size factor is passed in. Clearing the colour and rebuilding gives back today's output. If `adInfo2` is null the method still skips the whole block, and no span is created. Everything after `titleText.setText(builder)` is untouched: the ad request builder, `AdSelector.getAd`, the `state` lookup and `showAd(container)`.

Here is an example with a title of "领取0.5元", where the characters at indices 2, 3 and 4 match, called with `v = 1.8f`. Today those three characters get a size span of 1.8 times the text size and keep the title's colour. After the change, with no colour chosen, the spans are exactly the same. With the setter called with an opaque red first, each of those three characters also gets a red foreground span over the same single-character range, and "领取" and "元" stay unchanged. A title with no digits or dots, such as "恭喜发财", gets no spans either way.

A test should check three things on the text set on `titleText`. With nothing chosen, it carries only `AbsoluteSizeSpan`s. After the setter, each matched character has exactly one `ForegroundColorSpan` with the chosen colour and non-matched characters have none. After clearing and rebuilding, the colour spans are gone again.

@@ -8,6 +8,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +40,10 @@
     public ImageView closeView2;
     // 广告已展示时点击关闭所配置的动作
     private String closeAction;
+    // 标题中数字的高亮颜色
+    private int titleDigitColor;
+    // 是否已设置标题数字的高亮颜色
+    private boolean titleDigitColorSet;
 
     /**
      * 获取红包的信息
@@ -235,7 +240,22 @@
     }
 
     /**
-     * 缩放TitleText的数字
+     * 设置TitleText中数字的高亮颜色,需在scaleTitleDigits之前调用
+     */
+    public void setTitleDigitColor(int color) {
+        titleDigitColor = color;
+        titleDigitColorSet = true;
+    }
+
+    /**
+     * 清除TitleText中数字的高亮颜色,数字沿用标题的文字颜色
+     */
+    public void clearTitleDigitColor() {
+        titleDigitColorSet = false;
+    }
+
+    /**
+     * 缩放TitleText的数字,若设置了高亮颜色则同时为数字着色
      */
     public void scaleTitleDigits(float v, int i) {
         if (adInfo2 != null) {
@@ -248,6 +268,11 @@
                     computeRatio(false, false, 0.6261814328201889);
                     AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) (titleText.getTextSize() * v));
                     builder.setSpan(sizeSpan, index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // 高亮标题中的数字
+                    if (titleDigitColorSet) {
+                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(titleDigitColor);
+                        builder.setSpan(colorSpan, index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
                 }
             }
             titleText.setText(builder);
